Uploading a weight record tells the calling screen nothing. The record goes to every fitness service the user has switched on, but each answer only ends up in the device log, so the app cannot say that Fitbit refused the weight while Google Fit took it. Callers should be able to learn, for one upload, which services accepted the record, which refused it and with what code and reason, and when all of them have answered, including when no service is switched on. Existing calls that pass only the record must keep working as they do.

The method at the centre of this is uploadFitWeight. It reads the current user's saved settings, builds one FitCallback, and passes that same object to fitnessHelper.saveWeight for each service whose flag is non-null and true. The callback does nothing but log: "onFail: " plus the reason, or "onSuccess: " plus the credentials. The method returns void and takes only the record, so whoever asked for the upload has no way to find out what happened.

The cause is more than a missing parameter. Because one callback object serves all four services, an answer arriving in it carries no hint of which service sent it. Even the log cannot tell a Fitbit refusal from a Samsung Health one unless the reason text happens to say so. Forwarding that callback to the caller as it stands would therefore only move the confusion outward. Each saveWeight call needs a callback of its own that knows its service.

The second thing a caller needs is an end. A screen that shows a spinner or a summary wants to know when the last service has answered, and only this method knows how many sends it has made. Leaving callers to count for themselves would make them re-read the flags and repeat the null-or-false rule, and they could still disagree with what was actually sent if the settings changed in between.

I look first at ResultCallback, which this class already imports. It probably describes a single outcome, success or failure, which does not fit an upload that can half succeed. Firing it several times would be a surprise to anyone expecting one result, and squeezing a mixed outcome into one failure would hide the services that accepted the record. So I give uploads a listener of their own, WeightUploadListener, with one method for a refusal, carrying code and reason, and one for the end, carrying the accepted and refused services.

The listener has to name services. The SFitnessType constants are already passed to saveWeight, but they belong to the helper's side, and whether they suit a set has to be checked where they are declared. A small SyncTarget enum nested in FitnessSyncManager avoids that dependency, works with EnumSet and keeps the listener's vocabulary limited to the four places a weight can go. The cost is a second list of the same four names, which I accept because both meet only in the four saveWeight calls.

The awkward part is knowing when an upload is over. A plain count raised on each send goes wrong if a service answers before saveWeight returns: the count would rise to one, fall to zero and announce the end while other services have not even been asked. Whether the helper ever answers that quickly I would have to check, but I do not want correctness to rest on it. So the private WeightUpload object starts its open count at 1, an answer it owes itself, and uploadFitWeight closes that one only after the last possible send.

That choice also settles the case where nothing is enabled. No callback is created, the count is still 1, the close after the four conditions brings it to 0, and the listener hears the end with two empty sets. I prefer that to silence, since a caller waiting for a finish would otherwise wait for ever, and the empty sets say plainly that the record went nowhere. The alternative, gathering the enabled services into a set before sending, would work too, but it would mean restating the four flag conditions somewhere else; this way they stay exactly where they are.

Take a user with Google Fit true, Fitbit true, Health Connect false and Samsung Health unset, and suppose Google Fit accepts while Fitbit fails with code 401 and reason "expired". Under the present lines saveWeight runs twice, the log gets one success line and one "onFail: expired", and the caller gets nothing. With the listener, the open count goes from 1 to 3 over the two sends and to 2 at the closing call. The Google Fit success brings it to 1, then onTargetFailed receives FITBIT, 401 and "expired", and onUploadFinished receives a set holding GOOGLE_FIT and a set holding FITBIT.

Now take the same user but let Google Fit answer while its saveWeight call is still running. The count goes to 2 and straight back to 1, so nothing is announced; Fitbit then raises it to 2, the closing call lowers it to 1, and the real end comes with Fitbit's answer. Starting from 0, the same sequence would have announced a finish with only GOOGLE_FIT in it and then a second finish later.

Answers may come from different threads, probably so for services that go over the network, so the count and the two sets change only under the WeightUpload object's lock. The listener is called outside the lock, so a listener that does slow work does not hold up another service's answer. The refusal is delivered before that answer closes, which guarantees that every onTargetFailed comes before onUploadFinished. After the count reaches zero nothing is added to either set, because every service sent to is already in one of them and a repeated answer is turned away.

That repeated answer deserves a rule of its own. If a callback fires twice, counting both would end the upload too soon or drive the count below zero. noteAnswer therefore accepts only the first answer per service: it returns false when the service already stands in either set, and then neither the refusal nor the close is passed on. The log lines sit before that check, so every answer is still logged with the same texts as today. The opposite failure, a service that never answers, I leave alone: onUploadFinished then never comes, and any limit in time would be a policy the code gives me no ground for choosing.

I am not promising a thread to the listener. Moving every call to the main thread would be convenient for screens, but it would also delay the empty case and add a Handler to a class that so far passes answers on as they come. The comment on the listener says where calls arrive, and a screen can post to its own thread. If the answers turn out always to come on the main thread, nothing is lost.

Compatibility is simple. The single-argument uploadFitWeight stays and hands on a null listener, which WeightUpload checks before each call, so today's callers see the same sends under the same conditions, in the same order, with the same log texts. UserManager only constructs this class without arguments, returns it from getFitHelper and calls init on it, and none of that is affected. The comment that says upload failures are not reported to the caller stops being true and goes, and the sentence about uploadFitWeight at the top of the class mentions the listener.

A test should drive a fake FitManager whose answers it controls. I would pin down the mixed outcome above with its code and reason, the empty case finishing exactly once inside the call, an answer delivered during saveWeight that does not end the upload early, and a second answer from one service that is ignored. One more case should call the single-argument form with an enabled service that fails, to show that a missing listener does no harm. Getting the fake in may take some work, since FitManager probably comes from a static getInstance.

@@ -4,7 +4,8 @@
  * the context and fitConfig that applyFitBitTokens later reuses, loads the saved Fitbit tokens
  * into fitConfig, and then checks Health Connect permissions. Each toggle method connects or
  * disconnects a service first and writes its enabled flag only after that succeeds.
- * uploadFitWeight sends one weight record to every service whose saved flag is true. loadLocalData
+ * uploadFitWeight sends one weight record to every service whose saved flag is true, and can tell
+ * a listener how each of them answered. loadLocalData
  * refreshes authorization, and new Fitbit tokens flow back into both fitConfig and the saved
  * settings.
  */
@@ -31,7 +32,30 @@
 import app.user2.UserManager;
 import app.user2.ResultCallback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FitnessSyncManager {
+    /**
+     * The services a weight record can go to, as an upload names them to its listener.
+     */
+    public enum SyncTarget {
+        GOOGLE_FIT, FITBIT, HEALTH_CONNECT, SAMSUNG_HEALTH
+    }
+
+    /**
+     * Hears how one weight upload went. Calls arrive on whatever thread a service answers on, or
+     * on the uploading thread if no answer is outstanding after the last send.
+     */
+    public interface WeightUploadListener {
+        void onTargetFailed(SyncTarget target, int code, String reason);
+
+        /**
+         * Called once every enabled service has answered; both sets are empty if none is enabled.
+         */
+        void onUploadFinished(Set<SyncTarget> uploaded, Set<SyncTarget> failed);
+    }
+
     /**
      * Obtained once in the constructor; every connect, disconnect, refresh and save call goes
      * through this instance.
@@ -117,21 +141,17 @@
 
 
     public void uploadFitWeight(SUserFitWeight data) {
-        SUserInfo user = UserManager.getInstance().getUserCacheHelper().getCurrentUser();
-        SUserFitCfg cfg = UserManager.getInstance().getNetworkApi().getFitCfg(user);
-        // One callback is shared by all services and only logs, so upload failures are not
-        // reported to the caller.
-        FitCallback callback = new FitCallback() {
-            @Override
-            public void onError(int code, String reason) {
-                Log.e("TAG", "onFail: " + reason);
-            }
-
-            @Override
-            public void onSuccess(FitBitCredentials fitBitCredentials) {
-                Log.e("TAG", "onSuccess: " + fitBitCredentials);
-            }
-        };
+        uploadFitWeight(data, null);
+    }
+
+    /**
+     * Sends the record to every enabled service and reports the answers to the listener, which
+     * may be null.
+     */
+    public void uploadFitWeight(SUserFitWeight data, WeightUploadListener listener) {
+        SUserInfo user = UserManager.getInstance().getUserCacheHelper().getCurrentUser();
+        SUserFitCfg cfg = UserManager.getInstance().getNetworkApi().getFitCfg(user);
+        WeightUpload upload = new WeightUpload(listener);
         float weight = data.getWeight();
         float weightInLb = data.getWeightLb();
         float fat = data.getFat();
@@ -140,17 +160,19 @@
         // true, Fitbit null, Health Connect false and Samsung Health true give two saveWeight
         // calls.
         if (cfg.getGoogleFit() != null && cfg.getGoogleFit()) {
-            fitnessHelper.saveWeight(SFitnessType.GoogleFit, weight, weightInLb, fat, timestamp, callback);
+            fitnessHelper.saveWeight(SFitnessType.GoogleFit, weight, weightInLb, fat, timestamp, upload.callbackFor(SyncTarget.GOOGLE_FIT));
         }
         if (cfg.getFitbit() != null && cfg.getFitbit()) {
-            fitnessHelper.saveWeight(SFitnessType.FitBit, weight, weightInLb, fat, timestamp, callback);
+            fitnessHelper.saveWeight(SFitnessType.FitBit, weight, weightInLb, fat, timestamp, upload.callbackFor(SyncTarget.FITBIT));
         }
         if (cfg.getHealthConnect() != null && cfg.getHealthConnect()) {
-            fitnessHelper.saveWeight(SFitnessType.HealthConnect, weight, weightInLb, fat, timestamp, callback);
+            fitnessHelper.saveWeight(SFitnessType.HealthConnect, weight, weightInLb, fat, timestamp, upload.callbackFor(SyncTarget.HEALTH_CONNECT));
         }
         if (cfg.getSamsungHealth() != null && cfg.getSamsungHealth()) {
-            fitnessHelper.saveWeight(SFitnessType.SamsungHealth, weight, weightInLb, fat, timestamp, callback);
-        }
+            fitnessHelper.saveWeight(SFitnessType.SamsungHealth, weight, weightInLb, fat, timestamp, upload.callbackFor(SyncTarget.SAMSUNG_HEALTH));
+        }
+        // Nothing more will be sent, so the upload may end with the last outstanding answer.
+        upload.close();
 
     }
 
@@ -335,4 +357,60 @@
             fitnessHelper.disconnect(SFitnessType.HealthConnect, fitcallback);
         }
     }
+
+    /**
+     * Gathers the answers of one weight upload. The open count starts at 1 for the upload itself,
+     * so a service that answers before the others are asked cannot end it early.
+     */
+    private static class WeightUpload {
+        private final WeightUploadListener listener;
+        private final Set<SyncTarget> uploaded = EnumSet.noneOf(SyncTarget.class);
+        private final Set<SyncTarget> failed = EnumSet.noneOf(SyncTarget.class);
+        private int open = 1;
+
+        WeightUpload(WeightUploadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized FitCallback callbackFor(SyncTarget target) {
+            open++;
+            return new FitCallback() {
+                @Override
+                public void onError(int code, String reason) {
+                    Log.e("TAG", "onFail: " + reason);
+                    if (noteAnswer(failed, target)) {
+                        if (listener != null) {
+                            listener.onTargetFailed(target, code, reason);
+                        }
+                        close();
+                    }
+                }
+
+                @Override
+                public void onSuccess(FitBitCredentials fitBitCredentials) {
+                    Log.e("TAG", "onSuccess: " + fitBitCredentials);
+                    if (noteAnswer(uploaded, target)) {
+                        close();
+                    }
+                }
+            };
+        }
+
+        // Only the first answer of a service counts; false means it has already answered.
+        private synchronized boolean noteAnswer(Set<SyncTarget> answers, SyncTarget target) {
+            return !uploaded.contains(target) && !failed.contains(target) && answers.add(target);
+        }
+
+        void close() {
+            synchronized (this) {
+                open--;
+                if (open > 0) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onUploadFinished(uploaded, failed);
+            }
+        }
+    }
 }
